The cargo-detail response keeps its coordinates, weights, distance, fees and wastage amount as strings. Every screen that does arithmetic or map work has to parse them itself, and `Double.parseDouble` throws on a missing or malformed value. For example, the detail screen parses the shipper latitude directly. The QR switch is also only usable by comparing its text. The bean should offer parsed, null-safe readings of these values, a clear yes/no for the QR switch, and a way to ask whether a shipper or consignee location is usable. The existing string getters and their results must stay as they are.

The bean is a plain Gson target. Every field has only a getter, and most values that are numbers in meaning arrive as Strings. These include the four coordinates, `weight`, `lastWeight`, `distance`, `infoFee`, `insuranceFee` and `limitWastageAmount`. The comments say so openly. The class comment warns that display code must parse values before arithmetic. The coordinate comment says they must be parsed and null-checked. The weight comment spells out that `Double.parseDouble` throws on null or on text that is not a number.

The detail screen shows what that costs. It computes `slat` with `Double.parseDouble(hy.getData().getShipperLatitude())` and no check in front of it. Elsewhere it does guard the consignee longitude with `TextUtils.isEmpty`. So each caller carries its own half-consistent parsing. A response with a null or blank shipper latitude throws a NullPointerException or NumberFormatException in the middle of filling the screen.

The QR switch has the same kind of friction. The caller writes `!TextUtils.isEmpty(...) && "1".equals(...)`. The emptiness test is redundant, because `"1".equals(null)` is already false. Every caller has to remember that the magic value is "1".

I want the bean itself to be the one place that knows how to read these fields. It should offer typed views next to the raw strings. The raw getters stay exactly as they are, because display code concatenates them directly. An example is the distance followed by "公里", and swapping in a Double there would change the text shown. So the typed readings are extra methods, not replacements.

For the numbers I add one private static parser. It returns a boxed Double, or null for:
- null input
- text that is empty after trimming
- text that `Double.parseDouble` rejects
- NaN or infinity

Null is the honest answer for a value the server did not supply. Returning 0.0 would repeat the very ambiguity the `notReceivedCount` comment already complains about, where a missing key looks like a real zero. A boxed Double lets the caller tell "absent" from "zero" and still do arithmetic after one null check.

I reject NaN and infinity on purpose. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and neither is a usable weight or fee.

I considered throwing a clearer exception instead of returning null. I decided against it. The screens already treat missing values as something to skip, for example by checking `TextUtils.isEmpty` before using the consignee longitude. A null return fits that habit and does not bring a new exception type into UI code.

The public accessors are:
- `getWeightValue`
- `getLastWeightValue`
- `getDistanceValue`
- `getInfoFeeValue`
- `getInsuranceFeeValue`
- `getLimitWastageAmountValue`

Each is a one-line delegation to the parser. They are named after the raw getters so they are easy to find. They are methods, not fields, so Gson's field-based deserialization is untouched and the wire format does not change.

Coordinates need one more rule: a parsed latitude outside -90 to 90, or a longitude outside -180 to 180, is not a location at all. Two small private helpers apply those bounds on top of the number parser. The four public coordinate accessors go through them.

On top of these sit `hasShipperLocation` and `hasConsigneeLocation`. They answer true only when both halves of the pair come back non-null. That is the check map and distance code really needs: a latitude without a longitude is as useless as neither.

I do not treat 0,0 as missing. Nothing in these lines says the server uses it as a placeholder, and guessing would silently drop a value that parses fine.

For the QR switch I add `isQrCodeEnabled`. It returns true only for the exact text "1", the same value the detail screen compares against today. So moving a caller to it changes nothing about which responses count as on. I leave `isQuote` and `coalUnit` without boolean helpers. Callers only copy `isQuote` into a string or compare `coalUnit` with "2", and these lines do not say what those values mean. Any name I chose would be a guess.

Several comments become false or incomplete once the accessors exist, so I mend them:
- The class comment no longer says callers must parse everything themselves. It points to the parsed accessors and their null behaviour.
- The `qrCodeOnOff` comment names the helper and its "1" rule.
- The coordinate comment describes the range check and the location checks.
- The weight comment keeps its example value and drops the advice to go through `Double.parseDouble` by hand.
- The fee comment and the wastage comment each name their parsed counterparts.
- The `coalPrice` comment still holds, because those two fields really are doubles already.

Some examples under the present and new code:

| Raw value | Today | New accessor |
|---|---|---|
| `weight` = "30.5" | caller must parse, gets 30.5 | `getWeightValue` returns 30.5 |
| `weight` = "" or "abc" | `Double.parseDouble` throws NumberFormatException | null |
| `shipperLatitude` = null | the detail screen's parse throws NullPointerException | `getShipperLatitudeValue` returns null, `hasShipperLocation` is false |
| `shipperLatitude` = "120" | parses to 120.0, a bogus point on the map | null, no location |
| `qrCodeOnOff` = "1" | caller's comparison is true | `isQrCodeEnabled` is true |
| `qrCodeOnOff` = "0", null or "true" | caller's comparison is false | false |

Some edge cases are worth knowing. The parser trims before checking for emptiness, so " 12 " reads as 12.0 and "   " reads as null. `Double.parseDouble` is lenient in a few odd ways: it accepts a trailing "d" or "f" and hexadecimal floating forms. I leave that leniency alone rather than inventing a stricter grammar the server has never been held to. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted, because the bounds are inclusive.

Nothing else has to change for the program to keep compiling. Every existing getter keeps its name, type and return value. All current call sites, including `Double.parseDouble(getShipperLatitude())`, behave exactly as before. Moving the detail screen onto the new accessors can follow separately.

A unit test should pin down these points:
- The number parser handles null, empty, whitespace, garbage, "NaN" and "Infinity" as null, and a plain decimal as its value.
- The latitude and longitude bounds accept both inclusive limits and reject values just outside them.
- Each location check is false when either half of its pair is missing.
- `isQrCodeEnabled` is true only for "1".
- Deserializing a sample response with Gson still fills the raw string getters unchanged. That proves the new methods did not affect the mapping.

@@ -2,7 +2,8 @@
  * Response shape for one cargo source's details. data holds its order number, QR loading and
  * unloading settings, shipper and consignee addresses with coordinates, goods and unit info,
  * prices, fees, weights and deadlines. Most values stay as strings, so display code can show them
- * directly but must parse them before doing any arithmetic.
+ * directly. The numeric and coordinate ones also have parsed accessors that return null instead
+ * of throwing when a value is missing or not a number, for use in arithmetic and map work.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -25,7 +26,8 @@
         private String mainOrderNumber;
         /**
          * A switch kept as a String, not a boolean. Callers compare its text, so a null or
-         * unexpected value falls through whatever comparison they use.
+         * unexpected value falls through whatever comparison they use. isQrCodeEnabled() reads
+         * it as on only for the text "1".
          */
         private String qrCodeOnOff;
         /**
@@ -41,8 +43,10 @@
         private String industryCode;
         private String industryName;
         /**
-         * Coordinates stay as Strings, as in the other waybill beans, and must be parsed and
-         * null-checked before use in maps or distance work.
+         * Coordinates stay as Strings, as in the other waybill beans. The matching ...Value
+         * accessors parse them and return null when a value is missing, not a number or outside
+         * the valid latitude or longitude range. hasShipperLocation() and hasConsigneeLocation()
+         * say whether both halves of a pair are usable in maps or distance work.
          */
         private String shipperLatitude;
         private String shipperLongitude;
@@ -71,16 +75,17 @@
         private double price;
         private String isTrunkName;
         /**
-         * weight and lastWeight are Strings. For example, "30.5" must go through
-         * Double.parseDouble, which throws on null or on text that is not a number.
+         * weight and lastWeight are Strings. For example, "30.5" must be parsed before
+         * arithmetic. getWeightValue() and getLastWeightValue() do this and return null instead
+         * of throwing on null or on text that is not a number.
          */
         private String weight;
         private String lastWeight;
         private String distance;
         private String infoFee;
         /**
-         * infoFee and insuranceFee are also Strings, so the same parsing rule applies before
-         * adding them to a price.
+         * infoFee and insuranceFee are also Strings, so they need parsing before adding them to a
+         * price. getInfoFeeValue() and getInsuranceFeeValue() return them parsed, or null.
          */
         private String insuranceFee;
         /**
@@ -91,7 +96,8 @@
         private String pushVehicleUse;
         /**
          * The wastage limit comes as a display name for its type plus an amount string, and both
-         * are null if absent.
+         * are null if absent. getLimitWastageAmountValue() returns the amount parsed, or null
+         * when it is absent or not a number.
          */
         private String limitWastageTypeName;
         private String limitWastageAmount;
@@ -243,5 +249,119 @@
         public String getIsQuote() {
             return isQuote;
         }
+
+        /**
+         * Whether QR-code loading and unloading is switched on. Only the text "1" counts as on;
+         * null, empty or any other value counts as off.
+         */
+        public boolean isQrCodeEnabled() {
+            return "1".equals(qrCodeOnOff);
+        }
+
+        /**
+         * Shipper latitude in degrees, or null if missing, not a number or outside -90..90.
+         */
+        public Double getShipperLatitudeValue() {
+            return parseLatitude(shipperLatitude);
+        }
+
+        /**
+         * Shipper longitude in degrees, or null if missing, not a number or outside -180..180.
+         */
+        public Double getShipperLongitudeValue() {
+            return parseLongitude(shipperLongitude);
+        }
+
+        /**
+         * Consignee latitude in degrees, or null if missing, not a number or outside -90..90.
+         */
+        public Double getConsigneeLatitudeValue() {
+            return parseLatitude(consigneeLatitude);
+        }
+
+        /**
+         * Consignee longitude in degrees, or null if missing, not a number or outside -180..180.
+         */
+        public Double getConsigneeLongitudeValue() {
+            return parseLongitude(consigneeLongitude);
+        }
+
+        /**
+         * Whether both shipper coordinates parse to a usable location.
+         */
+        public boolean hasShipperLocation() {
+            return getShipperLatitudeValue() != null && getShipperLongitudeValue() != null;
+        }
+
+        /**
+         * Whether both consignee coordinates parse to a usable location.
+         */
+        public boolean hasConsigneeLocation() {
+            return getConsigneeLatitudeValue() != null && getConsigneeLongitudeValue() != null;
+        }
+
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        public Double getLastWeightValue() {
+            return parseNumber(lastWeight);
+        }
+
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        public Double getInfoFeeValue() {
+            return parseNumber(infoFee);
+        }
+
+        public Double getInsuranceFeeValue() {
+            return parseNumber(insuranceFee);
+        }
+
+        public Double getLimitWastageAmountValue() {
+            return parseNumber(limitWastageAmount);
+        }
+
+        private static Double parseLatitude(String text) {
+            Double value = parseNumber(text);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Double parseLongitude(String text) {
+            Double value = parseNumber(text);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses a numeric field. Returns null for null, empty or blank text, text that is not a
+         * number, NaN and infinity, so callers can tell an absent value from a real zero.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
